The illustration index entry template always writes a text:style-name attribute, even when none was ever read or set. A template parsed from an element without the attribute, or built through the default constructor, is written back with a null value handed to the writer. So the output differs from the input, or the write fails, depending on how the writer treats null. Resetting the element also keeps any style name left over from earlier, while the child entries are cleared. The style name should be written only when one exists, and a reset should clear it along with the entries.

This class holds two kinds of state: the ordered list of child entries and a single attribute value, styleName. The two are handled unevenly. The entries get a clean lifecycle: reset replaces the list with a fresh one, parseContent appends to it, and createEntry appends to it. styleName only ever gets assigned. readAttributes sets it when it meets text:style-name, under either the qualified name or the name that parseContentName yields. Nothing else assigns it.

On the writing side, writeTo opens the element and then calls writer.writeAttribute("text:style-name", styleName) unconditionally. The comment above that call even says it has no null check. So whenever styleName was never assigned, the writer receives a null attribute value. That happens when the source element had no text:style-name attribute, and for every instance made through the default constructor. No setter exists in these lines, so a constructed instance always keeps a null name. What the writer does with a null value depends on its implementation. It probably emits text:style-name="" or rejects the call. Either way the output is not what was read: an attribute that was absent appears or breaks the write.

Here is a concrete case. Take an illustration index template element that carries text:style-name="Figure" and a single index-entry-text child. Parsing sets styleName to "Figure" and adds one entry. Writing reproduces the attribute with "Figure" and then the child, which is correct today and must stay so. Now take the same element without the attribute. Parsing leaves styleName null and still adds the entry. Writing then calls writeAttribute with the name text:style-name and a null value, so the attribute is invented on the way out. With the change, the second case writes the start element and goes straight to the child, which matches the input.

The second half of the weakness is in reset. Its comment promises a fresh start, so that parsing or createEntry appends to an empty collection. It only recreates entries. The element-parsing entry point probably runs reset before parseContent, and initialize probably does the same. If reset runs again on an instance that already read "Figure", the entries are gone but "Figure" survives. A following parse of an element without the attribute would then report "Figure" as if it had been read. The stale name would also be written out by writeTo. The fix is for reset to clear styleName as well, so the two pieces of state share one lifecycle.

I want the write-side check to test for null, not for emptiness. An input of text:style-name="" is a real attribute with an empty value, and readAttributes stores the empty string. If the check also treated "" as absent, that attribute would vanish on the round trip. That is the mirror image of the current bug. Testing only for null keeps exactly what was read: absent stays absent, and empty stays empty.

I also considered writing some default style name when none is set, which would keep the attribute always present. But the class has no notion of which style would be right. Any value it picked would be invented data in the document. Leaving the attribute out is the only choice that reflects what the instance actually holds.

Another option is to fix this at the callers, by having them set a name before writing. No setter for styleName exists, though, and the state is private. The class that owns the state is the right place to decide whether the attribute has anything to say.

The order of output stays the same. The attribute, when present, is still written right after writeStartElement and before any child, so the rule that attributes precede content still holds. The comment there needs rewording. It currently says the value is written without a null check, and that becomes false. The new wording keeps the ordering rationale and adds that the attribute is left out when no name is held.

The reset comment also needs to cover the style name. Its old wording only explains the fresh list, and a reader would otherwise not know why a field is being nulled there. I will keep the existing sentence and extend it rather than replace it.

The file header states the class reads and writes "one style-name attribute", and that the list created by reset is what parsing, creating and writing share. Both statements become incomplete. The attribute is now optional on output, and reset now clears the style name as well. The header should say so, because it is the first thing a maintainer reads when deciding how these paths interact. The styleName field has no comment at all, unlike entries. A short one saying it is null until an attribute is read, and that writeTo omits the attribute while it is null, makes the contract visible at the declaration.

Several things stay exactly as they are. The entry list and its handling in parseContent, createEntry and writeTo do not change. Neither does the crossed name-to-type mapping documented on entries, nor the exception createEntry throws for an unknown name. readAttributes needs no change either: it already assigns only when it finds the attribute, which is exactly the behaviour that makes null mean "absent". The entry factory delegate and its identifier string stay as well.

A caller will notice one difference. Writing an instance that never received a style name now produces an element without text:style-name, where before it either produced the attribute from a null value or failed. Instances that did read a name, including an empty one, write the same output as today. The task states this outcome.

A test should pin down four round trips. An element with text:style-name="Figure" and one child must come back with the attribute and the child in order. An element without the attribute must come back without it. An element with text:style-name="" must come back with an empty attribute rather than losing it. A default-constructed instance, given one entry through the factory, must write only the child. A fifth case should reparse a single instance: first an element with the attribute, then one without. It should check that the second parse leaves the style name unset and that the written output carries no attribute.

One further point is worth checking in the test, though it probably holds. The element-parsing entry point runs reset before readAttributes. If it did not, clearing the name in reset would not help the reparse case. The round-trip cases would still be correct, because they depend only on the write-side check.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the entry template of an illustration index: one style-name attribute plus an
- * ordered list of typed child entries. parseContent builds each recognized child from the reader
- * and stores it as a NamedValue keyed by its element name. writeTo replays that list in order,
- * picking the cast from the same name. createEntry, reached through entryFactory, appends an empty
- * entry of the right type for callers that build content instead of parsing it. The entries list
- * that reset creates is shared by parsing, creating and writing.
+ * Reads and writes the entry template of an illustration index: one optional style-name attribute
+ * plus an ordered list of typed child entries. parseContent builds each recognized child from the
+ * reader and stores it as a NamedValue keyed by its element name. writeTo replays that list in
+ * order, picking the cast from the same name, and writes the style name only when one is held.
+ * createEntry, reached through entryFactory, appends an empty entry of the right type for callers
+ * that build content instead of parsing it. The entries list that reset creates is shared by
+ * parsing, creating and writing; reset also clears the style name, so both start empty together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,10 @@
      */
     private static final NameTable childNames = new NameTable(
         new String[] { "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop", "text:style-name" });
+    /**
+     * The text:style-name value as read, or null when the attribute was absent; writeTo leaves
+     * the attribute out while this is null.
+     */
     private String styleName;
     private NamedValue.NamedValueFactory entryFactory;
     /**
@@ -75,7 +80,9 @@
     }
 
     @Override protected void reset() {
-        // A fresh list, so parsing or createEntry appends to an empty collection.
+        // A fresh list, so parsing or createEntry appends to an empty collection, and no style
+        // name, so a name read by an earlier parse does not outlive it.
+        styleName = null;
         entries = new List<>();
     }
 
@@ -129,9 +136,12 @@
 
     @Override public void writeTo(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // style-name is written before any child, because attributes must precede content, and it
-        // has no null check.
-        writer.writeAttribute("text:style-name", styleName);
+        // style-name is written before any child, because attributes must precede content. It is
+        // left out while no name is held, so a template read without the attribute is written back
+        // without it; an empty name that was read is still written.
+        if (styleName != null) {
+            writer.writeAttribute("text:style-name", styleName);
+        }
         {
             List.Enumerator<NamedValue> enum_entries = entries.iterator();
             try {
